Today the print screen does nothing until the user taps the print button, even when the opening screen already knows the document should be printed right away. That extra tap is pointless in that flow, and users sometimes close the screen without starting the download. Callers should be able to open the screen with an optional boolean intent extra, "autodayin", set to true. With it, the download and open sequence starts at once, with the same address handling, storage check and toasts as a tap. Without it, nothing changes. A rotation should not start a second download.

Right now all of the print work lives inside the anonymous click listener on `dayin`. It checks that `docurl` is non-empty and prefixes `Const.BASE_URL` when the address does not start with "http". It then calls `readdownload` if external storage is mounted, shows the `sdcarderror` toast otherwise, and finally shows the "正在生成打印文件." toast. If `docurl` is null or empty, it shows only "打印文件地址为空！". No other path starts a download, so an activity opened from another screen always waits for a tap. That is the gap: no caller can request an immediate print.

The option should be an intent extra, because that is how the screen already gets its input (`docurl` comes from the extras). I will read it with `getIntent().getBooleanExtra("autodayin", false)`. That call is safe when the extra is absent and gives false by default. ReadContentActivity launches this class with an explicit intent, and any launch that does not set the new extra keeps behaving exactly as it does now.

To start the work without a tap, I could call `dayin.performClick()` at the end of setup. That needs almost no code, but it goes through the view's click machinery and can play the click sound effect for a tap nobody made. It also ties the automatic path to the button's click listener. Instead I move the body of `onClick` into a private method, `startDayin`, and call it from both places. The listener keeps its exact behaviour, and the body moves over unchanged apart from indentation. The address rewriting, the storage check, both toasts and the empty-address message all stay the same. The references to `LiShiJiLu_dayin_activity.this` still compile inside an instance method.

I trigger the automatic start in `onCreate`, after `initview()` has run, rather than inside `initview`. `onCreate` is where the saved-state bundle is available. On a configuration change such as a rotation, the activity is recreated and `onCreate` runs again with a non-null `myBundle`. The worker thread started by the first instance is probably still running at that point. Starting another download there would produce two threads feeding progress. So the automatic start runs only when `myBundle == null`. Running after `initview()` also guarantees that `progressBar` and `resultView` are already assigned, and that `docurl` has already been read from the extras, when `startDayin` runs. The `handler` field is initialised with the instance, so it exists before `readdownload` can post to it.

I keep the flag in a field next to `docurl`, with a short comment saying where it comes from. The class header says that tapping the print button is what triggers the rewrite and the download. With this option that statement becomes incomplete, so I update it to mention the extra as the other trigger.

Some edge cases. With `autodayin` true and no `docurl`, the screen opens and immediately shows "打印文件地址为空！". That matches what a tap would do, and it helps the caller notice a bad launch. With no external storage, the `sdcarderror` toast appears at once. In automatic mode the print button still works, so a user can tap it while the first download is running and start a second one. That is the same as tapping twice today, and this option does not change it. The `getExtras()` call in `initview` behaves as it does now.

Two examples. Intent with `docurl` = "files/a.pdf" and no `autodayin`: now and after the change, nothing happens until the button is tapped. Then `docurl` becomes `Const.BASE_URL` followed by "files/a.pdf" and the download starts. The same intent with `autodayin` = true: today the extra is ignored and the screen waits for a tap. With the new code, `onCreate` sees a null bundle and calls `startDayin`, which rewrites `docurl` the same way, starts `readdownload` and shows "正在生成打印文件.". The handler then drives the progress bar and opens the file when the size reaches the maximum, exactly as after a tap.

A test should pin down four things. Without the extra, no download thread starts on creation. With the extra and a null bundle, exactly one starts. With the extra and a non-null saved bundle, none starts. A button tap still produces the same toasts and rewritten `docurl` as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads a print document whose address arrives in the "docurl" intent extra, shows the
- * download progress, then opens the file and closes. Tapping the print button completes a relative
+ * download progress, then opens the file and closes. Tapping the print button, or opening the
+ * activity with the "autodayin" boolean extra set to true, completes a relative
  * address with Const.BASE_URL and, if external storage is mounted, calls readdownload, which does
  * the work on a worker thread. That thread reports the file size, each progress update and any
  * failure to handler as Messages, and handler updates progressBar and resultView on the main
@@ -52,6 +53,11 @@
     private FileDownloader downer;
     private String docurl;
     /**
+     * Read from the optional "autodayin" boolean extra. When true, the download starts as soon as
+     * the activity is created, without waiting for a tap on the print button.
+     */
+    private boolean autoDayin = false;
+    /**
      * Sent back to the caller as the "biluok" extra of the result intent.
      */
     private boolean isbiluOK = false;
@@ -64,6 +70,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lishijiludayin_activity);
         initview();
+        autoDayin = this.getIntent().getBooleanExtra("autodayin", false);
+        // Only on a fresh start: when the activity is recreated with a saved state, for example
+        // after a rotation, the earlier download thread is probably still running.
+        if (autoDayin && myBundle == null) {
+            startDayin();
+        }
     }
 
     private void initview() {
@@ -87,31 +99,39 @@
         dayin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                if(docurl != null && !"".equals(docurl)){
-                    //如果URL不以http开头拼接
-                    if(!docurl.startsWith("http")){
-                        // Any address not starting with "http", which also covers "https", is
-                        // treated as relative; "files/a.pdf" becomes Const.BASE_URL followed by
-                        // "files/a.pdf". The field is rewritten in place.
-                        docurl = Const.BASE_URL + docurl;
-                    }
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        readdownload(docurl, Environment.getExternalStorageDirectory());
-                    } else {
-                        Toast.makeText(LiShiJiLu_dayin_activity.this,
-                                R.string.sdcarderror, Toast.LENGTH_LONG).show();
-                    }
-
-                    Tools.ShowToast(
-                            LiShiJiLu_dayin_activity.this.getApplicationContext(), "正在生成打印文件.");
-                }else{
-                    Tools.ShowToast(
-                            LiShiJiLu_dayin_activity.this.getApplicationContext(), "打印文件地址为空！");
-                }
+                startDayin();
             }
         });
+    }
+
+    /**
+     * Starts the print download, either from a tap on the print button or automatically from
+     * onCreate. Called directly rather than through dayin.performClick(), so no click sound is
+     * played for a tap nobody made.
+     */
+    private void startDayin() {
+        if(docurl != null && !"".equals(docurl)){
+            //如果URL不以http开头拼接
+            if(!docurl.startsWith("http")){
+                // Any address not starting with "http", which also covers "https", is
+                // treated as relative; "files/a.pdf" becomes Const.BASE_URL followed by
+                // "files/a.pdf". The field is rewritten in place.
+                docurl = Const.BASE_URL + docurl;
+            }
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                readdownload(docurl, Environment.getExternalStorageDirectory());
+            } else {
+                Toast.makeText(LiShiJiLu_dayin_activity.this,
+                        R.string.sdcarderror, Toast.LENGTH_LONG).show();
+            }
+
+            Tools.ShowToast(
+                    LiShiJiLu_dayin_activity.this.getApplicationContext(), "正在生成打印文件.");
+        }else{
+            Tools.ShowToast(
+                    LiShiJiLu_dayin_activity.this.getApplicationContext(), "打印文件地址为空！");
+        }
     }
 
     /**
